Clicking a node with the select tool without moving it is not harmless today. Every press followed by a release commits a change and notifies listeners, so a plain click adds a change even though nothing moved. For nodes in mode 3 or 4 with kind-4 ports it can be worse: turning the position into a zoom-independent offset and back can land the node one pixel away from where it was, because the fraction is dropped. A click should leave the node exactly where it is and record nothing. A real drag should still commit and notify as before.

Today the press handler sets a boolean on every press. The release handler commits the FolderValue's change and calls notifyChanged whenever that boolean is set, then clears it. The boolean only records that a press happened, not that anything moved. A click with no motion therefore goes through the same commit-and-notify path as a real drag. Whatever listens to notifyChanged, and whatever history commitChange feeds, will probably see an empty change on every click.

The anchored case makes this worse. For mode 3 or 4 with a kind-4 port source, updateLocation stores the position as an offset from port point 1, divided by the zoom and cast to float. applyLocation multiplies the offset by the current zoom, adds it to the node origin plus port point 1, and casts to int. The cast truncates, and the float offset is only an approximation of the exact quotient, so the round trip is not stable. Take a node origin of 100, port point 1 at x 20, zoom 3, and the node at 130. updateLocation stores 10 / 3, which as a float is about 3.33333325. applyLocation computes 120 + 9.99999976, about 129.99999976, and the int cast gives 129. Negative offsets drift the same way: at 109, the stored offset becomes about -3.6666667, the product about -11.0000002, and 108.9999998 truncates to 108. If the inherited mouse handling runs the update-then-apply cycle on a click, which is probably so, a click nudges the node by a pixel and then commits that nudge.

Both symptoms come from one gap: nothing checks that the node actually moved. The fix has two parts. applyLocation must give back exactly the position updateLocation was given, and the release handler must commit only when the position differs from where it was at the press.

For the round trip I replace the truncating casts with Math.round and cast the result to int. With that, the two examples give 130 and 109 again. I considered keeping the offset in double precision instead. setOffsetX and setOffsetY take a float, though, and the offset is probably stored as a float in the inherited code and possibly in saved data. Changing that representation would touch a stored format, while rounding on the way out fixes the drift without touching anything stored. Rounding also changes genuinely fractional results. An offset of 10.5, stored from a delta of 21 at zoom 2 and applied at zoom 1, gives 130.5. Truncation placed that at 130; rounding places it at 131. For -10.5 the sum is 109.5, which went to 109 and now goes to 110, because Math.round rounds halves up. Nearest-pixel placement is the honest reading of an offset, and I update the comment in applyLocation, which currently says the fraction is dropped.

For the commit I replace the press-only boolean with one that still marks a press and two ints holding getX() and getY() at press time. On release, a move is a press followed by a location different from the recorded one, and only a move commits and notifies. I read the location after super.mousePressed, because the inherited handler probably decides which node is being handled, and the recorded point should belong to the node the release will commit. I also compare after super.mouseReleased, since that is where the final position is probably applied. I compare the tool's location rather than the mouse event's point. A click can come with a pixel of jitter that the inherited handling may or may not turn into movement, and what matters for committing is whether the node moved, not the pointer.

Clearing the flag after release stays as it is, so a stray release without a press still commits nothing. The existing comment about that remains true. The comment on the press handler changes, because the flag no longer guarantees a commit. The class header comment also changes, since it currently says the change is committed on every release and says nothing about rounding.

One edge case deserves thought. A drag that leaves the node and comes back to its starting pixel now commits nothing. For non-anchored modes the node ends exactly where it began, so there is nothing to record. For anchored nodes the stored offset at that pixel may differ slightly in float terms from the offset before the drag, but after rounding it maps back to the same location, so the visible result is unchanged. If commitChange is also what closes a pending edit in FolderValue, skipping it leaves that edit open until the next real move. I think that is acceptable, but it still has to be checked against how FolderValue batches changes. Nodes in mode 3 or 4 whose ports are not kind 4 are untouched by this work. updateLocation and applyLocation still do nothing for them, as their comment says.

Nothing outside this class needs to change. NodeHandle takes the tool through its constructor and keeps a reference to it. The constructor, createHandle and the overridden method signatures stay the same, so that use keeps compiling. The removed boolean was private. The new fields are private too, and Math.round comes from java.lang, so no import is needed.

A test should pin down four things. First, a press and release with no motion calls neither commitChange nor notifyChanged. Second, a press, a drag to a new location and a release calls each exactly once. Third, for an anchored node at zoom 3 with origin 100 and port point 1 at x 20, updateLocation followed by applyLocation leaves a node at 130 at 130, and one at 109 at 109. Fourth, an offset of 10.5 applied at zoom 1 places the node at 131. The third case fails with the present casts, and together they show that a click no longer moves or records anything.

@@ -1,8 +1,11 @@
 /*
- * Drags a FolderValue node with the mouse, committing the change and notifying listeners on
- * release. For nodes in mode 3 or 4 with kind-4 ports, the position is kept as an offset from port
- * point 1, stored at zoom 1: updateLocation turns the current position into that offset, and
- * applyLocation turns it back into a location. Every other mode uses the inherited positioning.
+ * Drags a FolderValue node with the mouse. On release the change is committed and listeners are
+ * notified, but only if the node ended up somewhere other than where it was pressed; a plain click
+ * leaves the node and its change history alone. For nodes in mode 3 or 4 with kind-4 ports, the
+ * position is kept as an offset from port point 1, stored at zoom 1: updateLocation turns the
+ * current position into that offset, and applyLocation turns it back into a location, rounding to
+ * the nearest pixel so that the round trip gives back the position it started from. Every other
+ * mode uses the inherited positioning.
  */
 package icons;
 
@@ -13,26 +16,35 @@
 {
 	// ------------------------------------------------------------
     
-    private boolean dragged = false;
+    private boolean pressed = false;
+    
+    // Location of the node when the button went down, compared with its location on release.
+    private int pressX;
+    private int pressY;
 	
 	@Override
 	public void mousePressed(MouseEvent e) { 
         super.mousePressed(e);
-        // The flag is set on every press, so only a release that follows a press commits and
-        // notifies.
-        dragged = true;
+        // The flag is set on every press, so only a release that follows a press can commit and
+        // notify. The location is taken after the inherited handling so that it belongs to the
+        // node the release will commit.
+        pressed = true;
+        pressX = getX();
+        pressY = getY();
     }
 	
 	@Override
 	public void mouseReleased(MouseEvent e) { 
         super.mouseReleased(e);
 	    // getNode is cast to FolderValue here, so the tool expects every node it edits to be one.
-	    if (dragged) {
+	    // A press and release at the same location is a click, not a move, so nothing is recorded.
+	    boolean moved = pressed && (getX() != pressX || getY() != pressY);
+	    if (moved) {
 	        ((FolderValue) getNode()).commitChange(); 
 	        ((FolderValue) getNode()).notifyChanged();
 	    };
 	    // Clearing the flag stops a later release without a press from committing again.
-	    dragged = false;
+	    pressed = false;
 	}	
 
 	// ------------------------------------------------------------
@@ -61,6 +73,8 @@
                 Point backup = p.getPoint(1);
                 
                 // Offset is relative to port point 1 and stored at zoom 1, e.g. (130 - (100 + 20)) / 1 = 10.
+                // At zoom 3 the same position gives 10 / 3, which a float holds only approximately;
+                // applyLocation rounds so that this still maps back to 130.
                 setOffsetX((float)((getX() - (f.getX()+backup.x)) / f.getZoom()));
                 setOffsetY((float)((getY() - (f.getY()+backup.y)) / f.getZoom()));
             };
@@ -77,13 +91,14 @@
             PointSource p = f.getPorts();
 
             // Continuing the earlier example at zoom 2, an offset of 10 gives 100 + 20 + 20 = 140;
-            // the int cast drops any fraction.
+            // the result is rounded to the nearest pixel, so an offset of 10 / 3 at zoom 3 gives
+            // 130 again rather than the 129 that dropping the fraction of 129.99999... would give.
             if (p.getKind() == 4) {
                 Point backup = p.getPoint(1);      
             	// offsets are scaled by the current zoom
             	double s = f.getZoom();
-                setLocation((int)(f.getX()+backup.x + (getOffsetX() * s)), 
-                            (int)(f.getY()+backup.y + (getOffsetY() * s)));
+                setLocation((int) Math.round(f.getX()+backup.x + (getOffsetX() * s)), 
+                            (int) Math.round(f.getY()+backup.y + (getOffsetY() * s)));
             };
         } else {
             super.applyLocation(control);
